Scrolling or re-laying out the transfer card list does far more work than it needs to. Each time the list asks for a row, the dialog requests the card art, sets the balance and sets the nickname again, even when the recycled row already shows exactly that card. Rows whose content has not changed should cost next to nothing, while balance and nickname changes still appear on the next bind as they do now. It is acceptable that art for a card already in its row, including art that failed to load, is requested again only after the list is refreshed.

The cost sits in the adapter's `getView`. Once it has a view and its holder, it builds an `ImageRequest` from `card.getArtUrl(CardInfo.artSize(true))`, sends it into `holder.cardArtView`, calls `setValue` on the currency view and calls `setText` on the detail view. None of this depends on what the row already shows. The holder spares us the view lookups, but nothing spares us the binding itself.

That matters because a `ListView` calls `getView` much more often than its content changes. It asks for rows while measuring, while laying out and whenever a row scrolls back in, and it often hands back a view that last showed the same card. Each such call starts another image request and sets the text again, and setting text on a text view can ask for a new layout. Restarting the art request probably also puts the placeholder back for a moment, so the waste may be visible as well as slow.

The holder is the natural place to fix this. It already lives exactly as long as the row view and is reached through the tag, so it can remember what its three views display. Binding then becomes a comparison, and a view is touched only if its content differs. A map in the adapter keyed by position would be worse, because positions do not follow recycled views and the map would need its own clearing.

For the art I compare the card object itself. The rows come straight out of `fragment.cards`, so the same entry comes back as the same reference, and an identity check avoids building the URL at all on a repeated bind. Comparing ids would need a rule for cards without one. Comparing URLs would mean working out the size and URL on every bind, which is part of the work I want to avoid.

Identity alone has a gap: if a card's art changes inside the same object, or the request failed and the view shows the error image, the row would never ask again while it keeps that card. Today every rebind asks again, which is an accidental retry. I want a deliberate way out, and the adapter already has the right signal for it, since `notifyDataSetChanged` is how an owner says the data is different. So the adapter counts those calls in `dataVersion`, and a holder bound under an older version refreshes everything.

The visible consequence is that failed art stays on its fallback until the row takes another card or the list is refreshed. I accept that, because retrying on every layout pass is exactly the repeated work at issue. An automatic retry would need a failure callback from the image request, and I would not assume one exists.

Balance and nickname get a more careful rule. Both are read from the card on every bind and compared with the value last shown, so a card updated in place still shows its new balance on the next bind, with or without a refresh call. Reading two fields and comparing them is cheap, and skipping them by card identity would trade correctness for almost nothing.

Take a row that shows a card with balance 25.5 and nickname "Coffee", and suppose the list asks for that row again. Under the present lines the art request goes into the image view again, `setValue(25.5f, false)` runs again and `setText("Coffee")` runs again. Under the new lines the version matches, `artCard` is the same object, 25.5 equals `shownValue` and the nickname is equal, so no view is touched.

Now let that row be recycled for another card with a null balance and the nickname "Gift". The present lines turn the null into 0 and set all three views. The new lines do the same: `artCard` differs, so the art is requested; the value is 0.0, which differs from 25.5, so `setValue(0.0f, false)` runs; and "Gift" differs from "Coffee", so the text is set. If both cards held 25.5, only the art and the nickname would be set, and the row would read the same as it does today.

The first bind needs care. A new holder's `shownValue` is 0.0 and its `shownNickname` is null, so a card with no balance and no nickname would look already shown, and the views would keep whatever the layout gave them. Starting `shownVersion` at -1 while the adapter's counter starts at 0 makes the first bind a full refresh, so each view is set once whatever the card holds.

I compare the balance with `Float.compare` instead of `==`, because it treats NaN as equal to itself and tells 0.0 from -0.0. Neither is likely for a card balance, but this way a skipped call always means the same float would have been passed. The narrowing from double to float stays as it is, and the detour through `Double.valueOf` goes away, since it only boxed the value to unbox it again.

The nickname is remembered as a plain `Object`, because all the holder does with it is compare it. The null check is written out, so a nickname that goes from "Coffee" to null still reaches `setText`, as does one that goes from null to a name. The value passed to the view is still `card.nickname` itself.

The art request moves out of `getView` into `loadArt`, which takes the card and the target image view. How the request is built does not change; only when it runs does. `bindArt` records the card after the request has been handed over, so the record never claims art that was not asked for. The counter is raised before the superclass call in `notifyDataSetChanged`, so any row bound as a result already sees the new version.

A test should call `getView` twice for one position, passing the first result back as the convert view, and check that the image view, currency view and text view are set only once. It should then change the balance on the same card object without a refresh and expect just the currency view to be set. It should also pass the view to a position with another card, call `notifyDataSetChanged` and bind the same card again to see all three set, and bind a card with null balance and null nickname into a new view to pin the first bind.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists cards as choices. It is created either with a card object to
  * transfer from or with a card id. onViewCreated copies the card manager's list, drops the current
  * card from it, records which screen is shown, and refreshes the inner adapter that renders each
- * remaining card's art, balance and nickname. Row clicks go to a TransferCardClickListener bound
- * to this fragment.
+ * remaining card's art, balance and nickname. A recycled row remembers what it shows, so binding
+ * it again touches only the views whose content differs. Row clicks go to a
+ * TransferCardClickListener bound to this fragment.
  */
 package com.jaldara.mobilecard.cards.dialog;
 
@@ -182,6 +183,12 @@
     final class TransferCardsAdapter extends BaseAdapter {
         private TransferCardDialogFragment fragment;
 
+        /**
+         * Counts the announced data changes. A row bound under an older version is filled again
+         * completely, art included.
+         */
+        private int dataVersion = 0;
+
         TransferCardsAdapter() {
             // Reads the outer fragment's cards list on every call, so changes to it show after
             // notifyDataSetChanged.
@@ -202,6 +209,14 @@
         public final long getItemId(int position) {
             // Uses the position as the id, since rows have no other stable key.
             return position;
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // Raised before the list is told, so every row bound because of this call already
+            // sees the new version.
+            dataVersion++;
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -218,6 +233,15 @@
             }
             CardInfo card = (CardInfo) fragment.cards.get(position);
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.bind(card);
+            return convertView;
+        }
+
+        /**
+         * Requests the card's art for the given view. This is the expensive part of a row, so
+         * holders call it only when the view does not already have this card's art.
+         */
+        private void loadArt(CardInfo card, ImageView cardArtView) {
             ImageRequest requestManager = ImageLoader
                     .with(fragment.getActivity()).load(
                             card.getArtUrl(CardInfo.artSize(true)));
@@ -233,16 +257,12 @@
             } else {
                 requestManager.errorResId(R.drawable.card_coffee_aroma_card_fy11_thumb);
             }
-            requestManager.into(holder.cardArtView);
-            // A null balance shows as 0; the value is narrowed to float for the view.
-            holder.currencyView.setValue((float) Double.valueOf(
-                                    card.balance == null ? 0.0D
-                                            : card.balance.doubleValue())
-                            .doubleValue(), false);
-            holder.detailView.setText(card.nickname);
-            return convertView;
-        }
-
+            requestManager.into(cardArtView);
+        }
+
+        /**
+         * Keeps the views of one row together with what they currently show.
+         */
         class ViewHolder {
 
             @BoundView
@@ -254,10 +274,75 @@
             @BoundView
             CurrencyView currencyView;
 
+            /**
+             * Data version of the last bind; -1 matches no version, so the first bind fills every
+             * view.
+             */
+            private int shownVersion = -1;
+
+            /**
+             * The card whose art was last requested for this row.
+             */
+            private CardInfo artCard;
+
+            /**
+             * The value last passed to the currency view.
+             */
+            private float shownValue;
+
+            /**
+             * The nickname last passed to the detail view; kept only to compare against.
+             */
+            private Object shownNickname;
+
             public ViewHolder(View itemView) {
                 ViewBinder.bind(this, itemView);
             }
 
+            /**
+             * Shows the card in this row, skipping each view that already has the right content.
+             */
+            final void bind(CardInfo card) {
+                boolean refresh = shownVersion != dataVersion;
+                shownVersion = dataVersion;
+                bindArt(card, refresh);
+                bindBalance(card, refresh);
+                bindNickname(card, refresh);
+            }
+
+            private void bindArt(CardInfo card, boolean refresh) {
+                // The list hands out the same object for the same entry, so identity is enough
+                // and the art URL need not be built for an unchanged row.
+                if (!refresh && artCard == card) {
+                    return;
+                }
+                loadArt(card, cardArtView);
+                artCard = card;
+            }
+
+            private void bindBalance(CardInfo card, boolean refresh) {
+                // A null balance shows as 0; the value is narrowed to float for the view.
+                float value = card.balance == null ? 0.0F
+                        : (float) card.balance.doubleValue();
+                // Compared by value, so a balance updated on the same card still shows.
+                if (!refresh && Float.compare(value, shownValue) == 0) {
+                    return;
+                }
+                currencyView.setValue(value, false);
+                shownValue = value;
+            }
+
+            private void bindNickname(CardInfo card, boolean refresh) {
+                boolean same = card.nickname == null ? shownNickname == null
+                        : card.nickname.equals(shownNickname);
+                // Setting equal text again could still ask for a new layout.
+                if (!refresh && same) {
+                    return;
+                }
+                detailView.setText(card.nickname);
+                shownNickname = card.nickname;
+            }
+
         }
     }
 
